When a commit is refused because a checked quality problem lacks photos or the done choice, the message only says something is missing. With many rows checked, the user has to hunt for it. The message should say which rows in the list are incomplete.

On commit, the present code puts all checked rows through `adapter.isAllCompletedIn(checkedWrappers)` and gets one boolean back. When that is false, it shows a fixed text saying the submission lacks photos or the completion choice, then returns. The knowledge of which row failed is lost in that single answer, so the user has to compare every checked row with the message by eye.

The adapter's check takes a list, so I can ask it about one wrapper at a time with `Collections.singletonList`. That keeps the definition of complete in the adapter, rather than repeating the photo and choice rules in the fragment, where they could drift apart. I walk `problemList` instead of the checked list because a row number only helps if it is the position in the list, and this also gives the numbers in ascending order. Scrolling to the first incomplete row would be another option, but it shows only one of them and moves the list under the user.

Suppose five problems are loaded, rows 1, 3 and 4 are checked, and 1 and 3 are incomplete. Today the toast reads "提交中缺少照片或没有选择是否完成，请检查！". With the change it reads "提交中第1、3条缺少照片或没有选择是否完成，请检查！". If only row 4 is incomplete, it names "第4条". Row 2 or 5 is never named, even if unfinished, because unchecked rows are skipped.

The existing boolean still decides whether the commit stops, so what is accepted or refused does not change. If no single row can be pinned down, the row part is an empty string and the sentence falls back to exactly today's wording. Matching relies on the checked wrappers being found in `problemList`, which probably holds because the adapter is likely filled from that list, though this should be confirmed. A test should pin down one incomplete row, several incomplete rows with their order and separator, and an unchecked incomplete row staying out of the message.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -192,7 +193,8 @@
         }
         boolean allCompleted = adapter.isAllCompletedIn(checkedWrappers);
         if (!allCompleted) {
-            ToastUtil.show(getActivity(), "提交中缺少照片或没有选择是否完成，请检查！");
+            ToastUtil.show(getActivity(), "提交中" + describeIncompleteRows(checkedWrappers)
+                    + "缺少照片或没有选择是否完成，请检查！");
             return;
         }
 
@@ -202,6 +204,21 @@
             return;
         }
         uploadPhotos(uploadFiles);
+    }
+
+    /**
+     * 选中但未填写完整的问题在列表中的序号(从1开始)，如"第1、3条"；没有时返回空字符串
+     */
+    private String describeIncompleteRows(List<ImportantQualityProblemWrapper> checkedWrappers) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < problemList.size(); i++) {
+            ImportantQualityProblemWrapper wrapper = problemList.get(i);
+            if (!checkedWrappers.contains(wrapper)) continue;
+            if (adapter.isAllCompletedIn(Collections.singletonList(wrapper))) continue;
+            if (rows.length() > 0) rows.append("、");
+            rows.append(i + 1);
+        }
+        return rows.length() == 0 ? "" : "第" + rows + "条";
     }
 
     private void uploadPhotos(ArrayList<QualityUploadedFile.DataBean> uploadFiles) {
